On the search screen, a failed search often looks like one that found nothing. When the recent-history request fails, the user sees an empty history, and earlier entries vanish. When one of the two publication searches fails and the other finds nothing, the outcome is an empty success. When a failed result is reduced to its yes/no state, it loses its retryable flag.

Failures should be reported as failures, with that flag kept. They should also never hide what did load: earlier history stays after a failed reload, and suggestions still appear when history fails.

The common thread here is that the class has a perfectly good way to say "this failed", `Resource.Error` with a message and a retryable flag, and several places turn a failure into something else before the screen gets it. The user then can't tell a search that found nothing from one that never got an answer, and only the second is worth trying again.

The clearest case is `loadBooks`, which despite its name loads history. The request ends in `retry(3).onErrorReturnItem(EmptyList.INSTANCE)`, so after four failed attempts the stream delivers an empty list to the success callback. The `SearchResultConsumer` passed as the error handler therefore has no request failure left to handle. To the screen, a dead connection and a user who has never searched look identical.

It also costs the user data. If `recentSearches` already holds five entries and a reload fails, the substituted empty list takes the success path, and the five entries are most likely replaced with none. I want the failure to reach the error side, and I want the earlier entries captured before the state switches to loading. `loadBooks` can then put them back as a Success. Only when there is nothing to put back does the state become an Error.

The condition for putting entries back has to be non-empty, not merely non-null. If the earlier state is a Success with an empty list, restoring it would bring back exactly the confusion I am removing. So null and empty both lead to the retryable Error. The cost is that entries a user has cleared elsewhere could reappear if the reload straight after fails. The next successful load corrects that, and I think it is a better trade than wiping real history on every network hiccup.

For the text of that Error I keep the empty message. `booksLoadCallback` already stores a data-less failure in that form, so the screen probably copes with it. An exception's own text is not something to put in front of a reader. The useful part is that the state is an Error and that its retryable flag is true.

The existing `SearchResultConsumer` still has to run, because `loadBooks` moves the repository's `articleResults` to a loading value and something must end that. I call it from the same error handler, after the history state is settled, so an exception inside it can't leave `recentSearches` stuck in loading. It presumably records the failure in the repository. Since request failures have not reached it from here until now, its behaviour in this mode is worth checking before merging.

Letting history fail openly has a consequence in `buildFeedItems`. There, a history Error is passed straight on, whatever the suggestions hold. With the `loadBooks` change alone, an offline history request would hide suggestions that loaded fine, which is worse than today. So a history Error combined with non-empty suggestions has to give a list of suggestions, and the Error is passed on only when there are none.

Take a phone, a history Error and three suggestions. The present lines return an Error and no rows. The new ones return a Success with the `RecentSearchItem` header and three suggestion rows, four items in all. If the suggestions are still loading or are empty, the result is the same Error as now, with its message and retryable flag. The history failure itself is not shown in the first case. I accept that, because the function returns either a list or an error, and the list is the more useful of the two.

To share the suggestion rows between the two branches I move them into a small helper and compute the limit of 8 or 4 before branching. `hasSuggestions` now also means non-empty, which is the same test that decided `limitHistory`. The Success branch therefore gives the same items in the same order: 12 history entries with 3 suggestions still make 9 items on a phone, and 12 entries without suggestions still all appear after the hint.

`combinePublicationsResults` has the same flaw in another form. An Error counts as ready, so one failed side and one successful side are merged into a Success. That is right when the successful side has newspapers. When it has none, the caller receives a Success holding an empty list, although half of the search never completed.

I considered returning an Error whenever either side fails, but that would throw away newspapers the user can open. I also considered putting the failure inside the newspapers Resource of the merged result, but callers would then need to look in a new place. The function already returns the primary Error as is when both sides fail, so returning the failed side's Error when the merged list is empty uses a shape its callers already receive. `MediatorObserver` simply sets whatever comes back on its mediator.

As an example, take a primary Error with no data and a secondary Success with no newspapers. Today the result is a Success with an empty list; afterwards it is that primary Error. With a secondary Success holding [B, C], the result stays a Success with [B, C]. The mirrored case, an empty primary Success with a secondary Error, returns the secondary Error. Two empty Successes still merge into an empty Success, since nothing failed. Because both sides failing is handled at the top, at most one of the two checks can match.

The last gap is in `toBooleanState`. It rebuilds an Error with its message but hard-codes false for the flag, the same value it gives the Error made for an empty Success. An Error with the message "No connection" and retryable true comes out as "No connection" and false. It should come out with true, while the no-results Error stays at false. Any view that offers a retry based on this flag may now show one where it did not, and that is the intent.

Tests should pin down each of these: a failing history request with no earlier entries ends in a retryable Error, and with earlier entries it ends in a Success holding them. A history Error with suggestions gives the header and rows, and without suggestions gives the Error. For publications, the one-side-failed cases matter with both an empty and a non-empty other side, in both directions, plus the two empty Successes. For the boolean state, I would check both values of the flag and the empty Success beside them.

@@ -105,8 +105,9 @@
      */
     public MutableLiveData<Resource<List<SearchItem>>> searchItems;
     /**
-     * Recent search history: loadBooks switches it to loading, booksLoadCallback stores the
-     * outcome, and buildFeedItems turns a Success into list rows.
+     * Recent search history: loadBooks switches it to loading, booksLoadCallback stores a
+     * delivered result, onHistoryFailed stores the outcome of a failed request, and buildFeedItems
+     * turns a Success into list rows.
      */
     public MutableLiveData<Resource<List<HistoryItem>>> recentSearches;
     /**
@@ -347,7 +348,8 @@
 
     /**
      * Reduces a list Resource to whether there is something to show. Idle and data-less Loading
-     * become Loading, and Loading with data becomes Success(true). Error keeps its message. An
+     * become Loading, and Loading with data becomes Success(true). Error keeps its message and its
+     * retryable flag, while the Error made for an empty Success is never retryable. An
      * empty Success becomes an Error whose message is built from the error_searching string and
      * the repository's searchText, which setQuery stored. A non-empty Success or any other type
      * gives Success(true). For example, an empty result for "abc" yields that message built with
@@ -360,7 +362,9 @@
         } else if (resource instanceof Resource.Loading) {
             success = ((Resource.Loading) resource).data == null ? new Resource.Loading<>(null, 3) : new Resource.Success<>(Boolean.TRUE, false);
         } else if (resource instanceof Resource.Error) {
-            success = new Resource.Error<>(((Resource.Error) resource).message, false, null, 12);
+            // The flag lets the screen tell a failed search from one that found nothing.
+            Resource.Error error = (Resource.Error) resource;
+            success = new Resource.Error<>(error.message, error.retryable, null, 12);
         } else if (resource instanceof Resource.Success) {
             if (((List) ((Resource.Success) resource).data).isEmpty()) {
                 String format = this.resourcesManager.getString(R.string.error_searching);
@@ -378,10 +382,14 @@
     /**
      * Loads recent search history rather than books. recentSearches is first switched to its
      * loading form, then SearchApi.getHistory is asked for recentSearchesPageSize entries starting
-     * at the repository's startPage, and booksLoadCallback receives the outcome.
+     * at the repository's startPage. booksLoadCallback receives a delivered result, and a request
+     * that still fails after its retries goes to onHistoryFailed.
      */
     public final void loadBooks() {
         MutableLiveData<Resource<List<HistoryItem>>> mutableLiveData = this.recentSearches;
+        Resource<List<HistoryItem>> previous = mutableLiveData.getValue();
+        // Captured before the switch to loading, so a failed reload can put the entries back.
+        List<HistoryItem> previousItems = previous != null ? previous.getData() : null;
         mutableLiveData.setValue(BundleUtils.toLoading(mutableLiveData.getValue()));
         SearchViewModel searchViewModel = this.searchRepository;
         int pageSize = this.recentSearchesPageSize;
@@ -390,18 +398,34 @@
         // loading$default.
         searchViewModel.articleResults = Resource.loading$default(searchViewModel.articleResults, null, false, 3, null);
         CompositeDisposable disposableBag = searchViewModel.disposables;
-        // retry(3) resubscribes up to three times, so there are four attempts in all. After that,
-        // onErrorReturnItem turns the failure into an empty list, so a failing history request
-        // still reaches the success path. Results arrive on the Android main thread, where
-        // setValue is allowed.
-        Single historicalSearches = SearchApi.getHistory("", searchViewModel.startPage, pageSize).retry(3).onErrorReturnItem(EmptyList.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        // retry(3) resubscribes up to three times, so there are four attempts in all. After that
+        // the failure goes to the error callback instead of passing for an empty history. Results
+        // and failures arrive on the Android main thread, where setValue is allowed.
+        Single historicalSearches = SearchApi.getHistory("", searchViewModel.startPage, pageSize).retry(3).observeOn(AndroidSchedulers.mainThread());
         MultiplexedCallback onSuccess = new MultiplexedCallback(searchViewModel, callback, 9);
         SearchResultConsumer onError = new SearchResultConsumer(searchViewModel, 0);
-        ConsumerSingleObserver consumerObserver2 = new ConsumerSingleObserver<>(onSuccess, onError);
+        ConsumerSingleObserver consumerObserver2 = new ConsumerSingleObserver<>(onSuccess, error -> {
+            // The history state is settled first, so it cannot stay in loading if onError throws.
+            onHistoryFailed(previousItems);
+            onError.accept(error);
+        });
         historicalSearches.subscribe(consumerObserver2);
         // Added to the repository's bag rather than this class's, so the repository-disposables
         // clear in onCleared cancels it.
         disposableBag.add(consumerObserver2);
+    }
+
+    /**
+     * Ends a history request that failed for good. Entries loaded earlier are put back, so a
+     * failed reload does not wipe them. Without any, recentSearches becomes a retryable Error with
+     * an empty message, the same form booksLoadCallback stores.
+     */
+    private void onHistoryFailed(List<HistoryItem> previousItems) {
+        if (previousItems != null && !previousItems.isEmpty()) {
+            this.recentSearches.setValue(new Resource.Success<>(previousItems, false));
+        } else {
+            this.recentSearches.setValue(new Resource.Error<>("", true, null, 12));
+        }
     }
 
     /**
@@ -442,7 +466,8 @@
      * Merges the repository's primary publications result with the publicationsSearch result into
      * one Resource. Once both have finished, newspapers come from both lists. The filter,
      * countries, categories, languages, regions and custom categories come only from the secondary
-     * result.
+     * result. When one side failed and the merge leaves no newspapers, that side's Error is
+     * returned instead of an empty Success.
      */
     public final Resource<PublicationsSearchResult> combinePublicationsResults() {
         Resource<PublicationsSearchResult> primaryState = this.searchRepository.publicationsLiveData.getValue();
@@ -493,15 +518,25 @@
         }
         List newspapers3 = CollectionsKt.toMutableList(recent);
         ((ArrayList) newspapers3).addAll(0, this.primaryNewspapers);
+        // Both sides failing is handled above, so at most one of them is an Error here. With no
+        // newspapers to show, that failure must not pass for a search that found nothing.
+        if (newspapers3.isEmpty()) {
+            if (BundleUtils.isError(primaryState)) {
+                return primaryState;
+            }
+            if (BundleUtils.isError(resource)) {
+                return resource;
+            }
+        }
         PublicationsSearchResult data4 = resource.getData();
         NewspaperFilter filter;
         // Without a filter in the secondary result, the all filter from CatalogFilters is used.
         if (data4 == null || (filter = data4.getFilter()) == null) {
             filter = CatalogFilters.createAllFilter();
         }
-        // A primary Error counts as ready. A primary Error with a secondary Success therefore
-        // still merges, giving a Success with the secondary newspapers plus any the Error carries
-        // as data.
+        // A primary Error counts as ready. As long as there are newspapers to show, a primary
+        // Error with a secondary Success therefore still merges, giving a Success with the
+        // secondary newspapers plus any the Error carries as data.
         Resource.Success success = new Resource.Success<>(newspapers3, false);
         PublicationsSearchResult data5 = resource.getData();
         List countries;
@@ -530,32 +565,27 @@
     /**
      * Builds the list shown before a query: a search-hint header with history entries, then a
      * RecentSearchItem header with suggestions, each header only when its list is non-empty.
-     * History must be a Success for any list at all. A history Error is passed on with its message
-     * and retryable flag, and anything else, including no history, reports Loading.
+     * When history is an Error, non-empty suggestions still make a list of their own; without them
+     * the Error is passed on with its message and retryable flag. Any other history state,
+     * including no history, reports Loading.
      */
     public final Resource<List<SearchItem>> buildFeedItems() {
         Resource<List<HistoryItem>> history = this.recentSearches.getValue();
         Resource<List<SearchApi.Suggestion>> suggestions = this.searchRepository.catalogLiveData.getValue();
         Resource<List<SearchItem>> result;
+        boolean hasSuggestions = suggestions instanceof Resource.Success && !((Collection) ((Resource.Success) suggestions).data).isEmpty();
+        // Large screens show up to 8 entries per group and others up to 4. The limit always
+        // applies to suggestions, but to history only when non-empty suggestions exist.
+        // Example: on a phone, 12 history entries and 3 suggestions give hint, 4 history rows,
+        // header and 3 suggestions, 9 items; without suggestions, all 12 history rows follow
+        // the hint.
+        int limit = AppUtils.isLargeScreen() ? 8 : 4;
         if (history instanceof Resource.Success) {
-            boolean hasSuggestions = suggestions instanceof Resource.Success;
-            boolean limitHistory = hasSuggestions && !((Collection) ((Resource.Success) suggestions).data).isEmpty();
-            int limit;
-            // Large screens show up to 8 entries per group and others up to 4. The limit always
-            // applies to suggestions, but to history only when non-empty suggestions exist.
-            // Example: on a phone, 12 history entries and 3 suggestions give hint, 4 history rows,
-            // header and 3 suggestions, 9 items; without suggestions, all 12 history rows follow
-            // the hint.
-            if (AppUtils.isLargeScreen()) {
-                limit = 8;
-            } else {
-                limit = 4;
-            }
             ArrayList items = new ArrayList<>();
             Resource.Success historySuccess = (Resource.Success) history;
             if (!((Collection) historySuccess.data).isEmpty()) {
                 items.add(SearchItem.SearchHintItem.INSTANCE);
-                if (limitHistory) {
+                if (hasSuggestions) {
                     Iterable subList1 = CollectionsKt.take((Iterable) historySuccess.data, limit);
                     ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subList1, 10));
                     for (HistoryItem item : (Iterable<HistoryItem>) subList1) {
@@ -574,18 +604,13 @@
                 }
             }
             if (hasSuggestions) {
-                Resource.Success suggestionsSuccess = (Resource.Success) suggestions;
-                if (!((Collection) suggestionsSuccess.data).isEmpty()) {
-                    items.add(SearchItem.RecentSearchItem.INSTANCE);
-                    Iterable subList = CollectionsKt.take((Iterable) suggestionsSuccess.data, limit);
-                    ArrayList destination3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subList, 10));
-                    for (SearchApi.Suggestion item3 : (Iterable<SearchApi.Suggestion>) subList) {
-                        String value3 = item3.text;
-                        destination3.add(new SearchItem.StorySuggestionItem(value3));
-                    }
-                    items.addAll(destination3);
-                }
-            }
+                addSuggestionItems(items, suggestions.getData(), limit);
+            }
+            result = new Resource.Success<>(items, false);
+        } else if (history instanceof Resource.Error && hasSuggestions) {
+            // A failed history request must not hide suggestions that did load.
+            ArrayList items = new ArrayList<>();
+            addSuggestionItems(items, suggestions.getData(), limit);
             result = new Resource.Success<>(items, false);
         } else if (history instanceof Resource.Error) {
             Resource.Error error = (Resource.Error) history;
@@ -596,6 +621,16 @@
             result = new Resource.Loading<>(null, 3);
         }
         return result;
+    }
+
+    /**
+     * Appends the RecentSearchItem header and at most limit suggestion rows to items.
+     */
+    private static void addSuggestionItems(ArrayList items, List<SearchApi.Suggestion> suggestions, int limit) {
+        items.add(SearchItem.RecentSearchItem.INSTANCE);
+        for (SearchApi.Suggestion suggestion : CollectionsKt.take(suggestions, limit)) {
+            items.add(new SearchItem.StorySuggestionItem(suggestion.text));
+        }
     }
 
     /**
